The offline test of the order details screen only follows the view model that sent the action. A courier who leaves the screen and opens it again while the backend is still down is not covered, so a step kept only in that view model would pass unnoticed. We want a case for this: the reopened screen still shows the step done, the action is queued exactly once, and it is synced when the backend answers. The app-based tests should also clean up after themselves when an assertion fails, which does not happen today.

The offline test builds an AppGraph, signs in, fetches the accepted route and creates one OrderDetailsViewModel for pickup.id. From then on it works with that single model until it ends with pickup.status at "arrived" and the history entry synced. The header comment describes the same flow: the action is kept unsynced in the history, and a sync work sends it later. Nowhere in that flow is a second view model created for the same operation.

That leaves a real gap. A view model can show a step as done because it changed its own state, or because the app stored the action and derives the offered actions from what is stored. While the test reads the offered actions from the model that received the button event, both explanations look the same. Couriers leave and reopen this screen all the time, and offline is exactly when the difference matters.

Take an app that keeps the completed step only in the first view model. With the stub down, that model offers "picked_up" after the button event, and the present test can pass on it. A courier who reopens the screen would be offered the already completed action again. With the new case, the second model has to offer exactly listOf("picked_up") while pickup.status is still "new", so such an app leaves awaitUntil waiting for a condition that never becomes true.

The second weakness is the cleanup. At the end of the offline test, screen.cancel(), location.clear() and graph.signOut() are ordinary statements after the last assertion. Suppose the sync does not reach the stub and pickup.status is "new" when "arrived" is expected. Then assertEquals throws, and none of the three cleanup calls run. The surrounding use closes the StubServer, but it knows nothing about the collector, the stored location or the session.

With one test on this setup that is tolerable, but with two it is not. I do not want to copy about twenty lines of setup into a second test, and I do not want a failure in one test to leave a collector running beside the other. So I give the setup an owner, a private inner class SignedInApp that implements Closeable. With the same "new" status, the exception now passes through use, and close() runs before the test reports the failure.

The class is inner because it fetches the route through beside, which is a member of the test class. It keeps the present order of steps: start the shift, accept the route, pick the operation of type "A", create the graph, initialise the test WorkManager, sign in, store a location, fetch the route. I keep that order deliberately, because the present comment places the WorkManager setup before sign-in, and the view model must find the route already stored when it is created.

A plain helper function returning several values would be the other obvious shape. It would still leave the cleanup to each test, though, so it would solve only the duplication. JUnit's @Before and @After do not fit either, because the first test wires its own OrdersGraph and has no use for a signed-in AppGraph. A class closed by use puts setup and cleanup together and is paid for only by the tests that need it.

withSignedInApp starts the stub, builds SignedInApp over it and runs the block with the app as receiver. The receiver form matters for the existing offline test, because server, pickup, graph and actions stay available under the names its body already uses. Only its opening and its closing lines change, and every assertion in it stays. The nesting also gives the right closing order: the app signs out first, and the stub closes afterwards.

openScreen() creates the view model from the factory, starts the Unconfined collector on stateFlow and waits until details is not null, which are the steps the offline test performs today. Before that, it cancels the collector of any screen opened earlier. That models a courier who left the screen, instead of two screens observing side by side. If both collectors stayed active, the first model could go on working and blur which of the two produced a given state.

In the new test, the first screen sends its only offered action while the stub is unavailable, and the test waits until the request is over. Then the screen is opened again with the stub still down. The history must hold a single entry that is not synced. The call to single() does double duty here: it fails if reopening sent the action a second time, and it fails if the entry was dropped.

After that, the stub answers again, and the test meets the initial delay of the one work with the sync tag. Once the work has succeeded, pickup.status must be "arrived", and the single history entry must be synced. Finishing the sync is worth the extra lines, because a reopened screen that replaced or cancelled the scheduled work would otherwise look correct. The single() on the tagged works assumes that opening the screen schedules no work of its own, which is probably so because the present test relies on the same thing after its first opening.

I considered another case in which the sync work runs while the backend is still down. Its outcome would depend on whether the worker retries or fails, and on how the test driver treats a rescheduled work. That is a question about the worker rather than about this screen, so it probably belongs in a test of the worker itself. Reopening the screen is purely a concern of the details view model and its data.

There is one new situation in the cleanup. If an assertion throws while server.courier.unavailable is true, close() would sign out against a stub that refuses requests. I do not know for certain whether signOut talks to the backend, so close() sets the flag back to false first. If the cleanup itself still throws after a failed assertion, use keeps the assertion error as the primary exception and attaches the other one to it as suppressed.

The header comment has to follow, because it counts two tests and says that both start from the first operation of type "A". It should mention the third test and say where the collector is cancelled for the app-based ones. The only new imports are Closeable and Job; everything else is already in use here. No production code changes, and the first test keeps its own wiring, since its setup lives in a different graph.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests drive OrderDetailsViewModel against a StubServer whose route has been
- * accepted, and both start from the route's first operation of type "A". The first test wires the
+ * Three Robolectric tests drive OrderDetailsViewModel against a StubServer whose route has been
+ * accepted, and all start from the route's first operation of type "A". The first test wires the
  * view model by hand from an OrdersGraph and checks that the single offered action moves the
  * operation's status at the stub. The second test takes the view model from AppGraph's factory and
  * runs it with a test WorkManager while the stub is unavailable. It checks that the action is kept
  * unsynced in the action history and that a tagged sync work is enqueued, then that the work, once
- * run, moves the stub's status and marks the entry synced. Each test keeps a collector on
- * stateFlow, waits on conditions with awaitUntil, and cancels the collector at the end.
+ * run, moves the stub's status and marks the entry synced. The third test opens the screen again
+ * while the stub is still unavailable and checks that the queued action stays shown done and is
+ * synced later. Each test keeps a collector on stateFlow, waits on conditions with awaitUntil, and
+ * cancels the collector at the end; SignedInApp does so for the second and third tests.
  */
 package com.sysavik.delivery.courier.orders.details
 
@@ -54,10 +56,12 @@
 import com.sysavik.delivery.courier.orders.post
 import com.sysavik.delivery.courier.testing.silentAnalytics
 import com.sysavik.delivery.courier.orders.startShift
+import java.io.Closeable
 import java.io.File
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
@@ -150,32 +154,64 @@
     }
 
     /**
-     * Offline: with the backend down, the step the screen's button sends is stored in the app's
-     * Room queue and shown done; the sync work the screen scheduled sends it once the backend answers.
-     */
-    @Test
-    fun `with the backend down the action is queued, shown done and synced when it answers`() {
-        StubServer.start().use { server ->
-            val shift = server.startShift()
-            val route = server.courier.routes.single { it.shift == shift }
+     * The app signed in to [server], with the accepted route already in its storage. Closing it
+     * leaves the open screen, clears the stored location and signs out.
+     */
+    private inner class SignedInApp(val server: StubServer) : Closeable {
+        private val shift = server.startShift()
+        private val route = server.courier.routes.single { it.shift == shift }
+        init {
             server.post("route/${route.id}/do", buildJsonObject { put("code", "accept") })
-            val pickup = route.operations.first { it.type == "A" }
-            // The test WorkManager is set up right after the graph and before sign-in, with the
-            // app's worker factory so workers get their dependencies, and with SynchronousExecutor
-            // so work runs on the thread that triggers it.
-            val graph = AppGraph()
+        }
+        val pickup = route.operations.first { it.type == "A" }
+        val graph = AppGraph()
+        init {
+            // The test WorkManager is set up before sign-in, with the app's worker factory so
+            // workers get their dependencies, and with SynchronousExecutor so work runs on the
+            // thread that triggers it.
             WorkManagerTestInitHelper.initializeTestWorkManager(graph.app,
                 Configuration.Builder().setWorkerFactory(graph.app.workerFactory).setExecutor(SynchronousExecutor()).build())
             graph.signIn(server)
-            // A location is stored here and cleared near the end, before signOut.
-            val location = LocationStorage(graph.app.locationStore).apply { locate() }
-            val actions = graph.singleton.actionsRouteRepositoryImpl()
-            // Fetches the route through beside, so the route is stored before the view model is
-            // created for pickup.id.
+        }
+        private val location = LocationStorage(graph.app.locationStore).apply { locate() }
+        val actions = graph.singleton.actionsRouteRepositoryImpl()
+        private var screen: Job? = null
+        init {
+            // The route is stored before any view model is created for pickup.id.
             beside { graph.singleton.routeRepositoryImpl().fetchRoute() }
+        }
+
+        /** Leaves the screen opened before, if any, and opens the details of [pickup] anew. */
+        fun openScreen(): OrderDetailsViewModel {
+            screen?.cancel()
             val model = graph.factory<OrderDetailsViewModel.Factory>(OrderDetailsViewModel::class.java).create(pickup.id)
-            val screen = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
+            screen = CoroutineScope(Dispatchers.Unconfined).launch { model.stateFlow.collect {} }
             awaitUntil { model.details != null }
+            return model
+        }
+
+        override fun close() {
+            // A test that failed while the stub was down still signs out against an answering one.
+            server.courier.unavailable = false
+            screen?.cancel()
+            runBlocking { location.clear() }
+            graph.signOut()
+        }
+    }
+
+    /** Runs [block] on a [SignedInApp] over a fresh stub and closes both, also when an assertion throws. */
+    private fun withSignedInApp(block: SignedInApp.() -> Unit) {
+        StubServer.start().use { server -> SignedInApp(server).use(block) }
+    }
+
+    /**
+     * Offline: with the backend down, the step the screen's button sends is stored in the app's
+     * Room queue and shown done; the sync work the screen scheduled sends it once the backend answers.
+     */
+    @Test
+    fun `with the backend down the action is queued, shown done and synced when it answers`() {
+        withSignedInApp {
+            val model = openScreen()
 
             // The stub goes down before the button event, so the action request fails and the
             // action goes to the queue.
@@ -204,9 +240,35 @@
             // entry is marked synced.
             assertEquals("arrived", pickup.status)
             assertTrue(beside { actions.getHistoryActions() }.single().synced)
-            screen.cancel()
-            runBlocking { location.clear() }
-            graph.signOut()
+        }
+    }
+
+    /**
+     * Offline, the queued step outlives the screen that sent it: opened again with the backend
+     * still down, the screen shows it done, and the scheduled sync work sends it later.
+     */
+    @Test
+    fun `an action queued offline is still shown done when the screen is opened again`() {
+        withSignedInApp {
+            val first = openScreen()
+            server.courier.unavailable = true
+            first.postEvent(OrderDetailsScreenEvent.ActionButtonActivated(ActionMapper()(first.details!!.availableActions.single())))
+            awaitUntil { first.details!!.availableActions.map { it.code } == listOf("picked_up") && !first.stateFlow.value.isSendingRequest }
+
+            // The new view model did not see the button event, and the backend does not know of it.
+            val reopened = openScreen()
+            awaitUntil { reopened.details!!.availableActions.map { it.code } == listOf("picked_up") }
+            assertEquals("new", pickup.status)
+            // Opening the screen again neither repeats the action nor drops it from the queue.
+            assertFalse(beside { actions.getHistoryActions() }.single().synced)
+
+            server.courier.unavailable = false
+            val workManager = WorkManager.getInstance(graph.app)
+            val work = workManager.getWorkInfosByTag("sysavikCourier:syncRouteWorkerTag").get().single()
+            beside { WorkManagerTestInitHelper.getTestDriver(graph.app)!!.setInitialDelayMet(work.id) }
+            awaitUntil { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+            assertEquals("arrived", pickup.status)
+            assertTrue(beside { actions.getHistoryActions() }.single().synced)
         }
     }
 }
